When a delete request for a page of alerts fails, the task moves on and never tries that page again. It still ends at 100 percent, so nobody can tell that some alerts were not deleted. A failed page should get one more try after the other pages have been sent, and should not count towards progress until it is deleted or given up. Once the task has finished, a caller should be able to ask it which alert ids could not be deleted. Pages still go out one at a time, progress arrives in order, and existing listeners keep working unchanged.

The weak spot is what happens to a page whose request fails. In the present code onErrorInBackground logs the failure, raises completedCount and recomputes progress, and the comment there says outright that the loop moves on without retrying and that the ids stay in the cache. Nothing records which page it was. The loop only looks at completedCount, so to doInBackground a failed page and a deleted page are the same thing.

For the user this means a short network problem in the middle of a bulk delete leaves up to five alerts behind while the progress still runs to 100. The activity implements the listener interface and hears onDeleteFinished with no arguments, so it has no way to learn that the result is incomplete. I want two things: a second chance for a failed page, and an honest account of what is left if that fails too.

The loop as it stands is a poor base for this. It uses completedCount both as a counter of finished pages and as the index of the next page, through idBatches.get(lastCompletedCount). A page that failed but is not finished has no place in that scheme: if I do not raise the counter the loop sleeps forever, and if I do raise it the page is gone. So the outcome of a request has to be separated from the count of completed pages.

The hand-over between the callback and the loop is also fragile. completedCount is a plain int that the callbacks raise and the loop reads every 50 ms, with no synchronisation between them. The callbacks probably run on other threads than doInBackground. Adding a failure flag beside it in the same manner would make two unsynchronised fields that must be read together, so I prefer to replace the polling by a small object that has one job: hold the answer to one request and let the loop wait for it.

I make that object, PageResult, per request and not a shared field of the task. With a shared flag, an unexpected second answer for one page could be taken as the answer for the next one. With an object captured by the handler, an answer can only reach the page it belongs to. Setting the answer and waiting for it are synchronized on the same object, which gives both mutual exclusion and visibility, and because the wait checks the answered flag first, an answer that comes even before execute() returns is not lost.

The loop then becomes two nested ones: an outer loop over attempts and an inner loop over the pages of that attempt. The first round walks idBatches in order, and pages that fail are collected in a new list, which becomes the work of the second round. I set the limit at two attempts. Retrying at the end rather than at once gives a passing network problem some time to clear, and it lets the healthy pages finish first. The list in idBatches itself is never modified.

I considered resending a failed page as single ids, so that one bad id would not hold back its neighbours. That could turn one failure into five further requests, which is a bad trade when the device is simply offline, and I do not know whether the server rejects a whole page over one id. Sending the same page once more is the modest step. Its worst case is twice the requests: three pages that all fail cost six requests where they cost three now, and the user waits correspondingly longer.

Progress needs a decision. A failed page that is waiting for its retry is not done, so I leave completedCount alone until the page is deleted or its last attempt fails. The estimate published after sending is now based on completedCount and not on the number of pages sent. When nothing fails the two are equal at that moment, so a clean run publishes the same percentages as today, with the same rounding for the estimate and the same floor for the tagged value.

Take three pages where the second fails once. Today the percentages are 0, then 0, 33 for page one, 33, nothing for page two, 67, 100 for page three, and the closing 100, with page two's ids still in the cache. With the new loop they are 0, then 0, 33 for page one, 33, again 33 when page three goes out, 66 for page three, 67 when page two is resent, 100 for page two, and the closing 100. Page two's ids leave the cache and nothing is reported as failed.

Take a single page holding the ids a and b whose request always fails. Today the listener sees 0, 0 and 100, and that is all. In the new version it sees 0, 0, another 0 for the second attempt, and 100, and afterwards getFailedAlertIds() returns a and b. Both remain in the cache as they do now, which is right, since as far as we know they still exist on the server.

For reporting, the obvious move would be a new method on ProgressListener, or a parameter on onDeleteFinished. Either would break the activity, which implements the interface. A getter on the task is compatible: the activity holds the task in a field and can ask it when onDeleteFinished arrives. The getter returns a copy and guards the list, because it may be called while the loop is still running; in that case it holds only pages already given up. I say in the interface comment when the answer is complete.

Counting and publishing move out of the callback and into the loop. Today the estimate comes from the loop and the tagged progress from onSuccess, so a very fast answer can have its tagged value published before the estimate for the same page. With a single publisher the order is fixed. Removing ids from the cache stays in onSuccess, since the cache may tell its listeners about removals and I do not want to move that to another thread. The removal happens before the answer is set, so the ids have left the cache by the time the page counts.

Some behaviour I deliberately keep. The present loop swallows an interrupt during its sleep and carries on; the new wait does the same, because an interrupt does not answer the request that is still out. There is no timeout today and I add none, so a request that never calls back still holds the task. One case to know about is a delete that the server carried out but whose response was lost: the retry may then be refused, and the ids are listed as failed although they are gone. I think that is acceptable, since the list means the delete was not confirmed.

A test should replace the request with one that answers on command. It should pin down that a clean run sends each page once, in order, and publishes the same values as before; that a page failing once is sent again after the others and then leaves the cache; that a page failing twice is sent exactly twice, stays in the cache and appears in getFailedAlertIds() in id order; and that onDeleteFinished comes in every case. An answer given synchronously inside execute() is worth its own case, because that is where a careless wait would hang.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that deletes alerts in batches over REST and reports progress to an optional listener.
  * The constructor injects the cache and splits a comma-separated id list into pages of up to five
- * ids. doInBackground sends one delete request per page and polls every 50 ms until the callback
- * raises completedCount before it sends the next page. Each successful page removes its ids from
- * the cache and publishes progress tagged with that page.
+ * ids. doInBackground sends one delete request per page and waits for its answer before it sends
+ * the next page. Each successful page removes its ids from the cache and publishes progress tagged
+ * with that page. Pages that fail are sent once more after all the others; the ids of pages that
+ * fail again are available from getFailedAlertIds().
  */
 package com.pelviza.mobile.android.alerts;
 
@@ -48,11 +49,41 @@
 	
 	public interface ProgressListener {
 		void onDeleteStarted();
+		/* From here on getFailedAlertIds() gives the complete list of ids not deleted. */
 		void onDeleteFinished();
 		void onDeleteProgress(Progress p);
 	}
 	
+	/*
+	 * Answer to one delete request. The request's callback sets it and doInBackground waits for
+	 * it. Each request has its own, so an answer only ever counts for the page it belongs to.
+	 */
+	private static class PageResult {
+		private boolean answered;
+		private boolean deleted;
+		
+		synchronized void setAnswer(boolean wasDeleted) {
+			deleted = wasDeleted;
+			answered = true;
+			notifyAll();
+		}
+		
+		synchronized boolean waitForAnswer() {
+			while (!answered) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					// An interrupt is no answer; the request is still out, so keep waiting.
+				}
+			}
+			return deleted;
+		}
+	}
+	
 	private static final int PAGE_SIZE = 5;
+	
+	/* How often a page is sent before its ids are given up. */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	/* Injected */
 	@Inject AlertCache2 alertCache;
@@ -60,6 +91,9 @@
 	private ProgressListener listener;
 	
 	private List<String> idBatches;
+	/* Ids of the pages that were given up. Guarded by itself. */
+	private final List<String> failedAlertIds;
+	/* Pages deleted or given up. A page waiting for its retry is not counted. */
 	private int completedCount;
 	int progress;
 	
@@ -68,6 +102,7 @@
 		
 		this.completedCount = 0;
 		this.progress = 0;
+		this.failedAlertIds = new ArrayList<String>();
 		this.idBatches = new ArrayList<String>();
 		String[] alertIds = ids.split(",");
 		StringBuffer page = new StringBuffer();
@@ -98,6 +133,16 @@
 		listener = null;
 	}
 	
+	/*
+	 * Returns a copy of the ids whose page failed on every attempt. While the task is still
+	 * running, it holds only the pages given up so far.
+	 */
+	public List<String> getFailedAlertIds() {
+		synchronized (failedAlertIds) {
+			return new ArrayList<String>(failedAlertIds);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if (listener != null) listener.onDeleteStarted();
@@ -107,39 +152,32 @@
 	protected Void doInBackground(Void... params) {
 		publishProgress(new Progress(this.progress));
 		final int totalBatches = idBatches.size();
-		int lastCompletedCount = -1;
 		this.completedCount = 0;
-		int i = -1;
-		while (this.completedCount < totalBatches) {
+		List<String> pages = idBatches;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			List<String> failedPages = new ArrayList<String>();
 			
-			// A new request goes out only once completedCount has moved past the page last sent,
-			// so pages are deleted one at a time and in order.
-			if (lastCompletedCount < this.completedCount && this.completedCount < totalBatches) {
-				i++;
-				lastCompletedCount = this.completedCount;
-				final String currentPage = idBatches.get(lastCompletedCount);
+			// The loop waits for the answer to each request before it sends the next one, so pages
+			// are deleted one at a time and in order.
+			for (final String currentPage : pages) {
+				final PageResult result = new PageResult();
 				
 				AlertUtils.deleteRequest(currentPage, new ResponseHandler() {
 					@Override
 					public void onSuccess(int requestCode, RESTResponse response, int statusCode, Context context) {
 						logDebug("Recieved successful response for delete action.");
-						DeleteAlertsTask.this.completedCount++;
-						// Example: after the second of three pages, 2/3*100 = 66.67, which floors
-						// to 66.
-						progress = (int)Math.floor(((double)DeleteAlertsTask.this.completedCount / (double)totalBatches) * 100);
-						DeleteAlertsTask.this.publishProgress(new Progress(progress, currentPage));
 						for (String id : currentPage.split(",")) {
 							alertCache.removeAlert(id);
 						}
+						// Set last, so the ids have left the cache before the page counts.
+						result.setAnswer(true);
 					}
 					
 					@Override
 					public void onErrorInBackground(int requestCode, RESTResponse response, int statusCode, Context context) {
 						logDebug("Recieved FAILED response for delete action.");
-						// A failed page still counts as completed, so the loop moves on without
-						// retrying and that page's ids stay in the cache.
-						DeleteAlertsTask.this.completedCount++;
-						progress = (int)Math.floor(((double)DeleteAlertsTask.this.completedCount / (double)totalBatches) * 100);
+						// The loop decides whether the page is sent again or given up.
+						result.setAnswer(false);
 					}
 		
 					@Override
@@ -151,15 +189,30 @@
 					}
 				}).execute();
 				
-				// Estimate published right after sending, based on the pages sent before this one:
-				// for page index 1 of 4, 1/4*100 rounds to 25.
-				progress = Math.min(100, Math.round(((float)i / (float)totalBatches) * 100));
+				// Estimate published right after sending, based on the pages completed before this
+				// one: with 1 of 4 pages completed, 1/4*100 rounds to 25.
+				progress = Math.min(100, Math.round(((float)completedCount / (float)totalBatches) * 100));
 				this.publishProgress(new Progress(progress));
+				
+				if (result.waitForAnswer()) {
+					completedCount++;
+					// Example: after the second of three pages, 2/3*100 = 66.67, which floors
+					// to 66.
+					progress = (int)Math.floor(((double)completedCount / (double)totalBatches) * 100);
+					this.publishProgress(new Progress(progress, currentPage));
+				} else if (attempt < MAX_ATTEMPTS) {
+					failedPages.add(currentPage);
+				} else {
+					// Given up: the page counts as completed, but its ids stay in the cache.
+					completedCount++;
+					synchronized (failedAlertIds) {
+						for (String id : currentPage.split(",")) {
+							failedAlertIds.add(id);
+						}
+					}
+				}
 			}
-			
-			try {
-				Thread.sleep(50);
-			} catch (Exception ex) {}
+			pages = failedPages;
 		}
 		// The final 100 is published even if some pages failed.
 		this.publishProgress(new Progress(100));
